The two failure tests point the API at a dead address through the base URL system property and never put it back. The property outlives the test, so any test that runs later in the same JVM can end up hitting that address. Each test should restore the previous value, even when it fails.

Two tests change the base URL through `System.setProperty(ApiClient.BASE_URL_PROPERTY, ...)` to force request failures. `aServerThatFailsShowsTheFailureToast` uses the URL of a server that has already been stopped. `aTemplateRequestThatFailsAfterTheHomeScreenClosedIsStillReported` uses a localhost port on a socket that never answers. Neither test resets the property afterwards. System properties belong to the JVM, so Robolectric's per-test reset does not touch them. A test that runs afterwards in the same JVM, such as the Business list or tab tests, can therefore inherit a URL where nothing listens. How much that hurts depends on whether the base class sets the property again before every test. That is probably not guaranteed, and the tests should not rely on it.

I save the value held before the change and put it back. If there was no value, I clear the property. Restoring the previous value is safer than always clearing it, because the base setup may point the property at the local stub server, and clearing would drop that. The restore goes in a small helper so both tests share it. For example, if the property was unset, it ends unset again, not left at `gone.url()`. If it held the stub's URL, it gets that URL back.

The restore must run even when a test fails. In the first test I wrap the start of the home screen and the toast assertions in try/finally. The requests go out during `startMenu` and may read the property late, so the restore has to wait until the toast has been checked.

In the second test, the request for tab 3 has already been sent to the silent port before the socket closes. I attach a `finally` to the existing try-with-resources. It runs after the socket is closed, so the pending request still fails as before, and the toast checks stay exactly as they are.

No assertions change. The only difference is that neither test leaves a dead base URL behind for later tests.

@@ -125,17 +125,33 @@
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.no_data_found).getVisibility());
     }
 
+    /**
+     * Puts back the base URL a test replaced, so later tests reach the API as before.
+     */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void aServerThatFailsShowsTheFailureToast() {
         // Starting and stopping a server gives a URL with nothing listening on it, so every
         // request fails.
         LocalApiServer gone = LocalApiServer.start();
+        String previous = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, gone.url());
         gone.stop();
 
-        menu = startMenu();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failure"));
+        try {
+            menu = startMenu();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failure"));
+        } finally {
+            restoreBaseUrl(previous);
+        }
     }
 
     @Test
@@ -144,6 +160,7 @@
         ViewPager pager = home.get().findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
         // A server that never answers, closed once the home screen is gone.
+        String previous = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         try (ServerSocket silent = new ServerSocket(0)) {
             // ServerSocket(0) binds a free port and never answers. try-with-resources closes it
             // after the home screen is destroyed, which is what finally fails the pending request.
@@ -152,6 +169,9 @@
             pager.setCurrentItem(3);
             idle();
             home.pause().stop().destroy();
+        } finally {
+            // The request already went to the silent port, so later tests get the old URL back.
+            restoreBaseUrl(previous);
         }
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
